The TPAmpCalSBBands receiver bands are passed on exactly as the configuration lists them. A repeated band, a band number outside the ALMA range 1 to 10, or an empty entry reaches every caller unchecked. A TPAmpCalSBBands section with no band list makes construction fail instead of leaving the band list empty. Callers also get the mutable list shared with the parsed configuration.

The loaded bands should be sorted, free of duplicates and limited to valid band numbers, with a warning for each entry that is skipped. The list should be read-only. Callers need a simple `isTpAmpCalBand` check for a single band.

Today the constructor reads the OT configuration and, when a schedule block section exists, stores `scheduleBlockConfiguration.getTPAmpCalSBBands().getReceiverBand()` directly in `tpAmpCalBands`. No value is checked, so the list keeps whatever the configuration holds, in the same order. `getTpAmpCalBands` then returns that same list object. The getter's own comment says it returns the list held by this instance, not a copy. Anyone holding the singleton can therefore change the parsed configuration's band list under the feet of every other caller.

The construction path has two specific weak points. First, only `scheduleBlockConfiguration` is checked for null. If the section is present but has no TPAmpCalSBBands element, the chained `getTPAmpCalSBBands().getReceiverBand()` call probably yields null and throws a NullPointerException. The catch only handles JAXBException and the reader's configuration exception, so that NullPointerException escapes `getInstance`. Second, nothing stops a typo in the XML from producing a band that does not exist. Band 12, or 7 listed twice, goes straight to the schedule block code that consults these bands.

I want the bands cleaned once, at load time, in a single private helper that the constructor calls. The helper sorts, removes duplicates and drops impossible entries. A TreeSet gives ascending order and duplicate detection in one step. Its `add` returning false lets me warn about repeats specifically. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. The stored list then no longer aliases the configuration object and cannot be changed by callers.

The valid range belongs in two named constants, `MIN_RECEIVER_BAND` = 1 and `MAX_RECEIVER_BAND` = 10, next to the other fields. That keeps the bound check readable and makes the limits easy to adjust in one place.

I considered rejecting a bad configuration outright with the `InvalidObsProgramParametersException` the constructor already declares. That would leave `getInstance` returning null for a single stray band number, and every caller would lose all bands. Skipping the bad entry with a warning keeps the valid bands usable and still makes the problem visible in the log. The constructor already builds its messages from `telescope` plus "OTConfiguration.xml". The warnings follow that pattern and name the offending value. The warning is logged through `Log.logger(AlmaSBConfiguration.class).log(Level.WARNING, ...)`, the same logger call the file uses in `getInstance`. `telescope` is assigned before the try block, so it is set by the time the helper runs.

The default value changes from `new ArrayList<>()` to `Collections.emptyList()`. The "no section" case then yields the same kind of read-only list as the normal case. The field comment is updated to say the list is unmodifiable, sorted and free of duplicates. The getter's comment now says the list is shared and cannot be modified, instead of the old "not a copy". I also add `isTpAmpCalBand(int band)`, which is a `contains` on the cleaned list. Callers that only want to know about one band no longer need to search the list themselves.

The edge cases are handled in the helper and the constructor. A TPAmpCalSBBands element with no band list makes the helper return an empty list. A missing TPAmpCalSBBands element is now checked in the constructor's condition, so the field keeps its empty default instead of throwing. Null entries, if the binding ever produces them, are skipped with the same warning as out-of-range numbers. The warning's string concatenation prints them as "null". The comparisons are `band < MIN_RECEIVER_BAND || band > MAX_RECEIVER_BAND`, so 1 and 10 themselves are accepted.

Here are two examples. A configuration listing 3, 6, 7 gives [3, 6, 7] today and still gives [3, 6, 7], so the existing test assertion that compares against `List.of(3, 6, 7)` keeps passing, because List equality ignores the implementation class. A configuration listing 7, 3, 6, 3, 12 gives [7, 3, 6, 3, 12] today. It will give [3, 6, 7], with one warning for the repeated 3 and one for the invalid 12. `isTpAmpCalBand(6)` is then true and `isTpAmpCalBand(12)` false.

Besides the cleaning, a caller can notice that `add`, `remove` or `set` on the returned list now throws UnsupportedOperationException, and that a missing TPAmpCalSBBands element now gives an empty list instead of a NullPointerException. Callers that modify the band list would probably have to be checked, though the test only reads it. Tests should pin down several things. The returned list rejects modification. Unordered and repeated bands come back sorted and unique. Out-of-range values, including 0 and 11, are dropped while 1 and 10 are kept. `isTpAmpCalBand` agrees with the list.

@@ -12,7 +12,10 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBException;
@@ -21,12 +24,18 @@
 
     private static AlmaSBConfiguration almaSBConfigurationSingleton = null;
 
+    /** Lowest receiver band number accepted in TPAmpCalSBBands. */
+    private static final int MIN_RECEIVER_BAND = 1;
+    /** Highest receiver band number accepted in TPAmpCalSBBands. */
+    private static final int MAX_RECEIVER_BAND = 10;
+
     private final String telescope;
     /**
      * Starts empty, so it stays an empty list when the configuration has no schedule block
-     * section.
+     * section or no TPAmpCalSBBands element. Otherwise it holds the configured bands in ascending
+     * order without duplicates. The list is unmodifiable.
      */
-    private List<Integer> tpAmpCalBands = new ArrayList<>();
+    private List<Integer> tpAmpCalBands = Collections.emptyList();
 
     private AlmaSBConfiguration() throws InvalidObsProgramParametersException {
         // The Telescope system property defaults to Cycle8 and is used here only in log and error
@@ -37,8 +46,8 @@
         try {
             OTConfiguration otConfiguration = OTXMLConfigurationReader.getInstance().getOTConfiguration();
             scheduleBlockConfiguration = otConfiguration.getScheduleBlockConfiguration();
-            if (scheduleBlockConfiguration != null) {
-                this.tpAmpCalBands = scheduleBlockConfiguration.getTPAmpCalSBBands().getReceiverBand();
+            if (scheduleBlockConfiguration != null && scheduleBlockConfiguration.getTPAmpCalSBBands() != null) {
+                this.tpAmpCalBands = normaliseBands(scheduleBlockConfiguration.getTPAmpCalSBBands().getReceiverBand());
             }
         }
         catch (JAXBException | OTXMLConfigurationReader.InvalidOTCOnfigurationException e) {
@@ -47,6 +56,29 @@
             throw new RuntimeException("Unable to parse the " + telescope + "OTConfiguration.xml file "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Sorts the configured bands, drops repeated entries and skips entries that are missing or
+     * outside MIN_RECEIVER_BAND..MAX_RECEIVER_BAND, logging a warning for each skipped entry.
+     */
+    private List<Integer> normaliseBands(List<Integer> configuredBands) {
+        if (configuredBands == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> bands = new TreeSet<>();
+        for (Integer band : configuredBands) {
+            if (band == null || band < MIN_RECEIVER_BAND || band > MAX_RECEIVER_BAND) {
+                Log.logger(AlmaSBConfiguration.class).log(Level.WARNING, "Ignoring invalid TPAmpCalSBBands receiver band "
+                        + band + " in the " + telescope + "OTConfiguration.xml file");
+                continue;
+            }
+            if (!bands.add(band)) {
+                Log.logger(AlmaSBConfiguration.class).log(Level.WARNING, "Ignoring repeated TPAmpCalSBBands receiver band "
+                        + band + " in the " + telescope + "OTConfiguration.xml file");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bands));
     }
 
     public static AlmaSBConfiguration getInstance() {
@@ -79,10 +111,18 @@
     }
 
     /**
-     * Returns the list held by this instance, not a copy.
+     * Returns the configured bands in ascending order without duplicates. The list is shared by
+     * all callers and cannot be modified.
      */
     public List<Integer> getTpAmpCalBands() {
         return tpAmpCalBands;
     }
 
+    /**
+     * Tells whether the given receiver band is one of the configured TPAmpCalSBBands.
+     */
+    public boolean isTpAmpCalBand(int band) {
+        return tpAmpCalBands.contains(band);
+    }
+
 }
